In the auction seat component, nearly every handler that redraws a seat spells out for itself which view belongs to which position, usually as a two-branch block whose branches differ only in the view name. The stream update handler also wraps its seat search in a labelled block just to leave the inner loop. This makes the handlers long, and a change to one branch is easily missed in the other. The pairing of seat positions and views should be stated once and used by these handlers and by the user view lookup. Behaviour must stay exactly as it is.

The component keeps its seat data in seatBeans, and every handler that changes a bean then has to redraw the matching view. Today each handler answers the question of which view that is by itself. The emotion, link voice, stream update, block user and voice state handlers each contain a when on index, where 0 selects binding.firstSeat and 1 selects binding.secondSeat. In every one of them the two branches make the same calls with the same argument, and only the view name differs.

The same pairing appears in two more forms. The greet gift handler builds a local list of the two views for its own search, and getUserView reads the uid of firstSeat, compares it, then repeats both steps for secondSeat. So the fact that position 0 is the first seat and position 1 is the second is written down seven times. None of these copies is wrong today, but a correction to one branch can easily miss its twin, and the compiler would not object.

The greet gift handler already points at the solution, because its local value is a list typed as MikeSeatView that holds both views in seat order. I move that list up to a private property called seatViews, placed right beside seatBeans. Because both lists use the same order, an index from one is also the right index for the other. The local list then goes away, and the search that follows it reads the property under the same name.

With the property in place, each when block becomes a single call such as seatViews[index].onUpdate(seatBean). The emotion handler calls onUpdate, the link voice handler calls onAttach, and the voice state handler calls onRecycle. The block user handler calls onUpdate and then onAttach, which is the order both of its branches use now. No handler gains or loses a call.

There is one formal difference between a when and a list access. The when silently does nothing for an index other than 0 or 1, whereas seatViews[index] throws for an index past the end. That only matters if seatBeans can hold a third entry. It is meant to mirror the two views, and I state that limit in the comment on the new property, so that anyone who later extends seatBeans knows that seatViews has to grow with it. I prefer this to getOrNull, which would hide a mismatch between the lists. An empty seatBeans is harmless, because the loops then never reach an index at all.

The stream update handler deserves more than the one-line replacement. It visits each stream, and inside that loop it opens a run block labelled seat, only so that return@seat can stop the scan over the seats without leaving the outer loop. What the code means is simply to find the first seat with this stream id, turn off its water animation and redraw it. Using indexOfFirst says exactly that, so both the label and the nested loop become unnecessary.

Take seats whose stream ids are "a" and "b", and an update that carries the stream "b". At present the inner loop passes index 0, matches at index 1, sets showWaterAnim to false, calls binding.secondSeat.onAttach and leaves through return@seat. With the new lines indexOfFirst yields 1, the bean at position 1 gets showWaterAnim set to false, and seatViews[1], which is secondSeat, receives onAttach. For a stream "c" the present loop finishes without a match, while the new search yields -1 and the index >= 0 check skips the redraw. In both cases the outer loop moves on to the next stream.

I considered one helper that finds a bean by a condition and hands it to a block together with its view. It would suit most of the handlers, but not the link voice one. There the return sits inside the check that showWaterAnim has changed, so a matching seat that needs no redraw does not end the scan, and a later seat with the same stream id is still examined. A first-match helper would quietly change that. A helper that fits only some of the handlers, plus an exception to explain, seems a worse bargain than a plain list.

For the same reason I leave the forEachIndexed loops and their return statements alone in the emotion, link voice, block user and voice state handlers. They have no labels, they read clearly once the when is gone, and keeping them means that the matching conditions and exit points are untouched. Only the stream handler gets a new search, because its structure is what makes it hard to read.

In getUserView the guard for uid 0 comes first and stays. After it, one firstOrNull over seatViews replaces the two separate comparisons. I keep the fallback of a missing currentSeatBean to 0L, because the comment above the guard explains the guard by that default. If the first view shows uid 5 and the second shows uid 7, getUserView(7) returns secondSeat under both the present and the new lines. A request for 9 returns null in both, and if both views showed the same uid, firstSeat would win in both, because it comes first in the list.

This method has a user outside the class. The interact gift component fetches this component from ServiceRegistry, casts it to UserViewProvider and calls getUserView with a user id. The signature and the results stay the same, so that call needs no change. Everything else I touch is private or lies inside the body of an existing handler, so the constructor call in the auction main component is unaffected as well.

Two points rest on the types. The existing local list proves that both views are accepted as MikeSeatView, and onDetach is probably already called through that type in the gift handler. The calls to onUpdate, onAttach and onRecycle now go through it too, and getUserView relies on it being a View. All of that is very probably so, given that the binding fields are used this way today, and a build settles it at once. The property also reads the binding when the component is constructed and not when an event arrives, which should be harmless, since a binding normally resolves its views when it is created.

The comments need some care. In the voice state handler, the explanation of why the view receives event.data while the silent flag is kept on the stored bean currently sits in the first branch only, although it holds for both seats. It moves above the single remaining call with the same wording. The comment about the seat label in the stream handler would become false, so a short one about redrawing only the first matching seat takes its place.

A test should pin down the pairing, since everything now depends on the order of one list. With two seats of different uid and stream id, an event aimed at the second seat should reach secondSeat only, and likewise for the first, in each of the five handlers. For the stream handler I would add an update with an unknown id followed by a known one, to show that the loop carries on. For the link voice handler, two seats sharing a stream id, where the first already has the right showWaterAnim value, would protect the continued scan. For getUserView, the cases 0, an unknown uid and each seated uid are enough.

@@ -68,6 +68,11 @@
      */
     private val seatBeans = ArrayList<MikeSeatBean>()
     /**
+     * The seat views in the order of seatBeans: position 0 is firstSeat, position 1 is secondSeat.
+     * seatBeans never holds more than these two entries, so any index into it is valid here.
+     */
+    private val seatViews = listOf<MikeSeatView>(binding.firstSeat, binding.secondSeat)
+    /**
      * SystemClock.elapsedRealtime of the last interval check; 0 means no check has run yet.
      */
     private var lastVoiceChangeTime = 0L
@@ -252,15 +257,7 @@
                             emotion.result.toString(),
                             emotion.resultShowTime
                         )
-                        when (index) {
-                            0 -> binding.firstSeat.onUpdate(
-                                seatBean
-                            )
-
-                            1 -> binding.secondSeat.onUpdate(
-                                seatBean
-                            )
-                        }
+                        seatViews[index].onUpdate(seatBean)
                         return
                     }
                 }
@@ -302,15 +299,7 @@
                 if (isVoiceLevelJump(oldVoiceLevel, event.voiceLevel) || isVoiceUpdateIntervalExceeded()) {
                     if (seatBean.showWaterAnim != showWaterAnim) {
                         seatBean.showWaterAnim = showWaterAnim
-                        when (index) {
-                            0 -> binding.firstSeat.onAttach(
-                                seatBean
-                            )
-
-                            1 -> binding.secondSeat.onAttach(
-                                seatBean
-                            )
-                        }
+                        seatViews[index].onAttach(seatBean)
                         // The scan stops only after a redraw; if nothing was redrawn, later seats
                         // with the same stream id are still checked.
                         return
@@ -353,24 +342,13 @@
         event.listStream?.forEach { stream ->
             val streamId = stream.streamID
             if (TextUtils.isEmpty(streamId)) return@forEach
-            // The seat label makes return@seat stop scanning seats for the current stream while
-            // the outer loop continues with the next stream.
-            run seat@{
-                seatBeans.forEachIndexed { index, seatBean ->
-                    if (streamId == seatBean.streamId) {
-                        seatBean.showWaterAnim = false
-                        when (index) {
-                            0 -> binding.firstSeat.onAttach(
-                                seatBean
-                            )
-
-                            1 -> binding.secondSeat.onAttach(
-                                seatBean
-                            )
-                        }
-                        return@seat
-                    }
-                }
+            // Only the first seat with this stream id is redrawn; the loop then continues with the
+            // next stream.
+            val index = seatBeans.indexOfFirst { it.streamId == streamId }
+            if (index >= 0) {
+                val seatBean = seatBeans[index]
+                seatBean.showWaterAnim = false
+                seatViews[index].onAttach(seatBean)
             }
         }
     }
@@ -387,17 +365,8 @@
                     GameRoomService.getInstance().containsUser(event.targetUid)
                 seatBean.isBlocked = containsUser
                 seatBean.showWaterAnim = !containsUser && !seatBean.silent && !seatBean.micOff
-                when (index) {
-                    0 -> {
-                        binding.firstSeat.onUpdate(seatBean)
-                        binding.firstSeat.onAttach(seatBean)
-                    }
-
-                    1 -> {
-                        binding.secondSeat.onUpdate(seatBean)
-                        binding.secondSeat.onAttach(seatBean)
-                    }
-                }
+                seatViews[index].onUpdate(seatBean)
+                seatViews[index].onAttach(seatBean)
                 return
             }
         }
@@ -410,7 +379,6 @@
         val auctionState = viewModel.getAuctionState() ?: return
         val status =  auctionState.state?.status ?: return
         if (status == AuctionState.CLOSE.status) return
-        val seatViews = listOf<MikeSeatView>(binding.firstSeat, binding.secondSeat)
         event.toUserInfo.forEach { user ->
             val mikeView = seatViews.firstOrNull seat@{ mikeSeatView ->
                 val seatUid = mikeSeatView.currentSeatBean?.uid ?: return@seat false
@@ -434,18 +402,9 @@
         seatBeans.forEachIndexed { index, seatBean ->
             if (seatBean.uid == event.data.uid) {
                 seatBean.silent = event.silent
-                when (index) {
-                    0 -> {
-                        // The view receives event.data rather than the stored bean, while the
-                        // silent flag is kept on the seatBeans entry for later use, such as
-                        // blockUserEvent.
-                        binding.firstSeat.onRecycle(event.data)
-                    }
-
-                    1 -> {
-                        binding.secondSeat.onRecycle(event.data)
-                    }
-                }
+                // The view receives event.data rather than the stored bean, while the silent flag
+                // is kept on the seatBeans entry for later use, such as blockUserEvent.
+                seatViews[index].onRecycle(event.data)
                 return
             }
         }
@@ -455,10 +414,6 @@
         // Empty seats default to uid 0 here, so a 0 request returns null instead of matching an
         // empty seat.
         if (uid == 0L) return null
-        val firstUid = binding.firstSeat.currentSeatBean?.uid ?: 0L
-        if (firstUid == uid) return binding.firstSeat
-        val secondUid = binding.secondSeat.currentSeatBean?.uid ?: 0L
-        if (secondUid == uid) return binding.secondSeat
-        return null
+        return seatViews.firstOrNull { (it.currentSeatBean?.uid ?: 0L) == uid }
     }
 }
